When a reflective property access in the animation graph node editor fails, all we get is a bare stack trace. That happens with a getter or setter missing on a node class, an addInput or removeInput call that throws, or a conditions panel that cannot be loaded. The trace does not say which node type, which property or which accessor was involved. Failures should be reported with that context: node class, property name, accessor signature and, for writes, the value. Swallowed lookup errors other than "method not declared" should no longer vanish. Behaviour otherwise must not change.

The widget reads and writes most node settings by reflection. getProperty builds a getter name such as getAmount from a property name and calls it through Reflection.invoke. setProperty does the same for setters, picking the parameter type from valueType. When either fails, the catch block calls Log.printStack(t) and returns null or simply returns. The trace that comes out is whatever Reflection.getMethod or the invoked method threw. Nothing in it ties the failure to the property name the editor asked for, or to the node class it asked on. Those names are known at that moment and then discarded.

The same gap exists in three other spots. invokeNoArgMethod looks up addInput or removeInput with findDeclaredMethod and passes the result straight to Reflection.invoke, inside a try that logs any Throwable through the tool logger. findDeclaredMethod returns null when the method is missing. So a node class that declares addInput but not removeInput probably produces some low-level exception from Reflection.invoke being handed a null Method. The log entry says nothing about which method was missing. findDeclaredMethod itself catches every Throwable and returns null. For a NoSuchMethodException that is correct, because registerPopupMenu uses the null to decide whether the node gets add/remove input items at all. But a SecurityException or a linkage error is swallowed the same way, with no trace of any kind. Lastly, registerTransitionNode catches any failure of WidgetLoader.loadWidgetByClass, prints the bare stack and returns. The transition node then silently ends up with no params panel.

I want every one of these failures to carry its context, without changing what the code returns, enables or registers. The reflective sites need the same piece of text: the declaring class name, the method name and the parameter type. So I will add a small static helper that formats a method as the full class name, a dot, the method name and the parameter list in parentheses. The parameter list uses the simple type name when there is one and is empty otherwise. A second static helper prints a failure together with a message. It does this by wrapping the cause in an IllegalStateException and passing that to Log.printStack, the mechanism the file already uses. Wrapping keeps the original exception as the cause, so no information from the current traces is lost. It only gains a first line that names what was being attempted.

I considered calling the tool logger everywhere instead of Log.printStack. getProperty, setProperty and findDeclaredMethod are static, though, and only invokeNoArgMethod has graphPanel at hand. Making them instance methods would touch more than diagnostics. So each site keeps the channel it uses today. invokeNoArgMethod keeps logging through graphPanel.getTool().getLogger().logException with Logger.LogMessage.Error, and the others keep Log.printStack. The only logger call I use is the one already in the file. The new exceptions come from the standard library, so no new import is needed.

In invokeNoArgMethod I move the lookup out of the try. findDeclaredMethod never throws, so nothing that used to be caught escapes. When the result is null, I log a NoSuchMethodException whose message names the method and says it cannot be resolved, and return false. When the call itself throws, I log an IllegalStateException reading "Calling" followed by the method description and "failed", with the original as cause, and return false. The return values match today's, so the add and remove menu actions still skip updateInputs and rebuildInputLabels on failure and still reach fireAfterChange. I will reword the Javadoc to say that the logged entry names the node class and method.

In findDeclaredMethod I split the catch. NoSuchMethodException still returns null quietly, with a comment explaining that registerPopupMenu depends on that. Any other Throwable now goes through the print helper with "Cannot look up" plus the method description, and still returns null. One edge case follows from this. If a SecurityException hits inside invokeNoArgMethod, the user sees two entries: the printed lookup failure and the logged "cannot be resolved" entry. That is why I word the latter as "cannot be resolved" rather than claiming the method is not declared.

getProperty and setProperty will keep the built accessor name in a local so the catch block can use it. The getter message reads "Cannot read property", then the property name in single quotes, then "through" and the getter description with empty parentheses. The setter message reads "Cannot write property", the quoted name, "value", the value, then "through" and the setter description with the simple name of valueType. The value is concatenated as text, so a null String reference, which is how a combo box clears a reference, prints as "null" instead of throwing inside the handler. Both methods still return null or nothing after printing, so callers reach fireAfterChange exactly as the setProperty Javadoc already promises.

Here is one example. Suppose a BlendNode subclass renames its setter and the user drags the amount slider to half. Today the log shows only whatever Reflection.getMethod threw. With the new lines it starts with "Cannot write property 'amount' value 0.5 through com.ixledex.animation.graph.BlendNode.setAmount(float)" when the node is a plain BlendNode, or the subclass's full name otherwise. The original exception appears as the cause. For a switch-like node lacking removeInput, today's entry is probably a null-related exception from Reflection.invoke. The new entry is a NoSuchMethodException naming the node class and "removeInput()", followed by "cannot be resolved".

For the transition node, the catch will print an IllegalStateException saying the conditions panel cannot be loaded for the node's class name, and that the node therefore gets no params panel. The original Throwable stays as the cause, and the early return stays, so registration behaves as before. There the parameter named GraphNode refers to the TransitionNode argument, and I call getClass on it as the surrounding code does for its own calls.

The things a caller could notice are limited to log text. GraphPanel constructs the widget and calls updateParams and getNode. None of that changes signature or behaviour. No result, enabled state, menu item or binding differs. The exception types thrown to callers are the same, which is to say none. The only difference is that one class of lookup error, anything other than NoSuchMethodException in findDeclaredMethod, is now printed rather than dropped.

A test should pin down three things. A fake node without the requested setter must produce a printed IllegalStateException whose message contains the property name, the setter name and the value, and the original exception must be its cause. invokeNoArgMethod on an object lacking the method must return false and log a NoSuchMethodException naming the class and method. findDeclaredMethod must still return null without printing anything for a plain missing method, so that nodes without addInput get no extra menu items and no noise in the log.

@@ -272,7 +272,10 @@
 		try {
 			panel = WidgetLoader.loadWidgetByClass(((GraphPanel) graphPanel).getTool(), ConditionsPanel.class, true);
 		} catch (Throwable e) {
-			Log.printStack(e);
+			// Without the conditions panel the node gets no params panel at all, so name the node
+			// type instead of printing a bare stack trace.
+			Log.printStack(new IllegalStateException("Cannot load the conditions panel for "
+					+ GraphNode.getClass().getName() + "; it gets no params panel", e));
 			return;
 		}
 		registerWidget(PARAMS_PANEL, panel, toLabel("conditions"), 0);
@@ -504,6 +507,23 @@
 	}
 
 	private void noop() {
+	}
+
+	/**
+	 * Formats a reflective accessor for diagnostics as the full class name, the method name and
+	 * the parameter list, for example "...BlendNode.setAmount(float)"; a null paramType gives
+	 * empty parentheses.
+	 */
+	private static String describeMethod(Class<?> type, String methodName, Class<?> paramType) {
+		return type.getName() + "." + methodName + "(" + (paramType == null ? "" : paramType.getSimpleName()) + ")";
+	}
+
+	/**
+	 * Prints a failure with a message naming what was attempted; the original Throwable is kept
+	 * as the cause so its stack trace is still printed.
+	 */
+	private static void printFailure(String message, Throwable cause) {
+		Log.printStack(new IllegalStateException(message, cause));
 	}
 
 	/**
@@ -671,17 +691,25 @@
 	}
 
 	/**
-	 * Returns false instead of throwing: any Throwable, including a missing method, is logged to
-	 * the tool's logger.
+	 * Returns false instead of throwing. A missing method and any Throwable raised by the call are
+	 * logged to the tool's logger together with the node class and method name, so a failed add
+	 * or remove input can be traced to the node type that caused it.
 	 */
 	private boolean invokeNoArgMethod(Object object, String methodName) {
+		Method method = findDeclaredMethod(object.getClass(), methodName);
+		if (method == null) {
+			graphPanel.getTool().getLogger().logException(Logger.LogMessage.Error,
+					new NoSuchMethodException(describeMethod(object.getClass(), methodName, null)
+							+ " cannot be resolved"));
+			return false;
+		}
 		try {
-			Method method = findDeclaredMethod(object.getClass(), methodName);
 			Reflection.invoke(object, method);
 			return true;
 		}
 		catch (Throwable t) {
-			graphPanel.getTool().getLogger().logException(Logger.LogMessage.Error, t);
+			graphPanel.getTool().getLogger().logException(Logger.LogMessage.Error,
+					new IllegalStateException("Calling " + describeMethod(object.getClass(), methodName, null) + " failed", t));
 			return false;
 		}
 	}
@@ -691,7 +719,12 @@
 		try {
 			return type.getDeclaredMethod(methodName);
 		}
+		catch (NoSuchMethodException e) {
+			// Expected for node types without the method; registerPopupMenu relies on null here.
+			return null;
+		}
 		catch (Throwable t) {
+			printFailure("Cannot look up " + describeMethod(type, methodName, null), t);
 			return null;
 		}
 	}
@@ -702,12 +735,14 @@
 		(nameBuilder = new StringBuilder()).append("get");
 		nameBuilder.append(Character.toUpperCase(propertyName.charAt(0)));
 		nameBuilder.append(propertyName.substring(1));
+		String getterName = nameBuilder.toString();
 		try {
-			Object result = Reflection.invoke(inputNode, Reflection.getMethod(inputNode.getClass(), nameBuilder.toString()));
+			Object result = Reflection.invoke(inputNode, Reflection.getMethod(inputNode.getClass(), getterName));
 			return (T) result;
 		}
 		catch (Throwable t) {
-			Log.printStack(t);
+			printFailure("Cannot read property '" + propertyName + "' through "
+					+ describeMethod(inputNode.getClass(), getterName, null), t);
 			return null;
 		}
 	}
@@ -722,11 +757,13 @@
 		(nameBuilder = new StringBuilder()).append("set");
 		nameBuilder.append(Character.toUpperCase(propertyName.charAt(0)));
 		nameBuilder.append(propertyName.substring(1));
+		String setterName = nameBuilder.toString();
 		try {
-			Reflection.invoke(inputNode, Reflection.getMethod(inputNode.getClass(), nameBuilder.toString(), valueType), value);
+			Reflection.invoke(inputNode, Reflection.getMethod(inputNode.getClass(), setterName, valueType), value);
 		}
 		catch (Throwable t) {
-			Log.printStack(t);
+			printFailure("Cannot write property '" + propertyName + "' value " + value + " through "
+					+ describeMethod(inputNode.getClass(), setterName, valueType), t);
 		}
 	}
 
